On the language selection screen, picking a language while the Continue button is still fading in can leave that button enabled but half transparent, so it looks disabled although it works. The button's look should match whether a language is selected, whenever the pick happens. A pick made during the fade-in should settle the button's look at once, and an undisturbed entrance should stay as it is.

Two pieces of code write the alpha of btnContinue, and they do not know about each other. updateContinueButton sets it directly, to 1.0 with a selection and 0.5 without. animateEntrance sets it to 0 and starts a ViewPropertyAnimator towards a target that it computes once, from languageAdapter.hasSelection() at that moment. With a start delay of 300 ms and a duration of 500 ms, the animator owns the alpha until about 800 ms after the start. If the selection changes in that window, the direct write is overwritten by the following animation frames, and the button ends at the alpha of the old state.

Take a screen that opens with no selection, so the target is 0.5, and a user who picks a language at 200 ms. Today updateContinueButton enables the button and sets alpha to 1.0, then the animator starts from 0 at 300 ms and stops at 0.5, leaving an enabled button with the disabled look. With the new lines the pending animator is cancelled first, so alpha becomes 1.0 and stays there. When a language is already selected, the target is 1.0 and the final value is right, but a different pick at 200 ms makes the button jump to 1.0, drop to 0 and fade in again. Cancelling removes that flicker too, and the button simply stays at 1.0.

I cancel inside updateContinueButton because that is where the current state is turned into the button's look, so any path that refreshes the button gets the right result. Running updateContinueButton from an end action on the animator would repair the final value, but the button would still fade towards the wrong alpha and then jump. Keeping the button untouched until the entrance is over would delay a response the user is waiting for. Calling cancel() on the view's animator also covers an animation that is still in its start delay, and it does nothing when none is running, so a call before animateEntrance is harmless.

The choice between 1.0 and 0.5 is written out in both functions, and the comment in animateEntrance has to promise that they agree. I move it into one small helper, continueButtonAlpha, which both use. The comment there also claims that the button ends in a consistent state because of the timing. That is only true if the selection does not change during the fade, so I reword it to say what happens when it does.

The entrance keeps its delay, duration and targets when nobody touches the list. A test should open the screen without a selection, pick a language before the delay is over, let the main looper run past 800 ms, and check that the button is enabled with alpha 1.0. A second case should make no pick and expect alpha 0.5 on a disabled button. Any view animation played on a first pick is probably separate from the alpha property, so cancelling the property animator should not disturb it.

@@ -115,21 +115,32 @@
     }
 
     private fun updateContinueButton() {
-        val hasSelection = languageAdapter.hasSelection()
-        btnContinue.isEnabled = hasSelection
-        btnContinue.alpha = if (hasSelection) 1.0f else 0.5f
+        // The entrance fade may still be waiting or running towards the alpha of the previous
+        // state. Unless it is cancelled, its next frames overwrite the alpha set below.
+        btnContinue.animate().cancel()
+
+        btnContinue.isEnabled = languageAdapter.hasSelection()
+        btnContinue.alpha = continueButtonAlpha()
+    }
+
+    /**
+     * The alpha Continue rests at for the adapter's current selection: opaque with a selection,
+     * half transparent without one.
+     */
+    private fun continueButtonAlpha(): Float {
+        return if (languageAdapter.hasSelection()) 1.0f else 0.5f
     }
 
     private fun animateEntrance() {
         val slideInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
         rvLanguages.startAnimation(slideInAnimation)
 
-        // Alpha starts at 0 and animates to the value updateContinueButton would pick: 1.0 with a
-        // selection, 0.5 without. The fade starts 300 ms in and takes 500 ms, so the button ends
-        // in a consistent state.
+        // Alpha starts at 0 and animates to the resting value for the current selection. The fade
+        // starts 300 ms in and takes 500 ms. The target is fixed here, so if the selection changes
+        // before the fade is over, updateContinueButton cancels it and sets the alpha itself.
         btnContinue.alpha = 0f
         btnContinue.animate()
-            .alpha(if (languageAdapter.hasSelection()) 1.0f else 0.5f)
+            .alpha(continueButtonAlpha())
             .setStartDelay(300)
             .setDuration(500)
             .start()
